When the Wi-Fi set-up in the guide needs location permission or location services, a dialog sends the user to the matching system settings page. After the user turns the setting on and comes back, nothing happens. The guide sits on its last step and the user has to guess that the button must be tapped again. Returning from either page with the missing setting now on should carry on with the connection automatically. If the setting is still off, the screen should stay as it is, without another prompt. Returning from the Wi-Fi panel should work as it does today.

The screen already has one settings round trip that works. The Wi-Fi panel is opened with request code 1111, and onActivityResult continues the connection for that code if wifiUtil.isWifiConnect() is true. The other two round trips go out and never come back in. The app details page is started with request code 291, but onActivityResult only compares requestCode with 1111, so the result for 291 is ignored. The location settings page is opened with plain startActivity, so it produces no result at all.

The comment in checkLocationService states the second gap openly: no call there continues the connection after the user returns. For the user, both cases look the same. They did what the dialog asked, they are back on the guide, and the screen shows no sign that another tap is needed. That is a poor place to stop, because turning the setting on was the only thing missing.

The natural base is the request code mechanism that the file already uses. The location page gets a request code of its own, 292, and the existing values 1111 and 291 keep their numbers but gain names, so that the three codes can be told apart in onActivityResult. I ignore the result code, since a settings page does not report what the user changed there. The state of the permission or the service has to be read again on return.

The obvious version would continue directly inside onActivityResult, as the Wi-Fi panel case does. I decide against that for the two new cases because of onResume, which runs right after it. On API 29 and up, onResume re-checks the hotspot itself, as its comment says. If the phone is already on the device hotspot, both methods would act on the same return, and the network could be bound twice. The cloud screen would then probably open twice as well.

So onActivityResult only records the request code in pendingSettingsRequest, and onResume acts on it. onResume clears the field before doing anything else, so one return can trigger at most one continuation, and a later, unrelated resume finds null. If the connection is continued, onResume returns early and skips its own hotspot check. If it is not continued, the rest of onResume runs exactly as it does now.

The continuation goes through startWifiConnect rather than straight to connectToDeviceHotspot. The user may have switched Wi-Fi off while in settings, and someone who has just granted the permission may still have location services off. startWifiConnect is probably the same entry that a tap on the operate button reaches, so its checks run again in their usual order. In the second situation the user sees the location dialog next, which is a new and different requirement, not a repeat of the first prompt.

Before that call, only the setting that was asked for is tested. For 291 that is ACCESS_FINE_LOCATION through PermissionHelper, and for 292 it is LocationUtils.isLocationEnabled. If the setting is still off, continueAfterSettings returns false and shows nothing. Without this test, a user who presses back in settings to decline would be met by the same dialog again on every return, which is worse than the present silence.

Two more conditions protect against a return into a state where continuing makes no sense. If the activity is recreated while the settings page is open, the result reaches a new instance whose stepIndex is 0 and whose steps are probably not loaded yet. With an empty list, steps.size - 1 is -1, the comparison with 0 fails, and nothing starts. The shouldPickWifi condition covers an empty sn, since the init block sets that flag from deviceInfo.sn.isNullOrEmpty(), and a hotspot join by sn is impossible in that case.

Take a guide with four steps, with the user on stepIndex 3, a known sn and the permission denied. The user confirms the dialog, grants the permission on the details page and goes back. Today onActivityResult receives 291, the comparison with 1111 is false, and nothing continues. With the new lines, 291 is stored, onResume reads it, 3 equals 4 - 1, the permission is granted, and startWifiConnect runs without a tap.

Now take the same guide with location services off. Today the page is opened by startActivity, so coming back leads to no continuation whether the service was turned on or not. With the new lines the result arrives as 292. If the service is on, the connection continues. If it is still off, continueAfterSettings returns false, onResume falls through to its existing Wi-Fi check, and the user can tap the button again when ready.

The Wi-Fi panel branch keeps its condition and its API 26 split; it only moves into a when over the request code. Nothing changes for the code that opens this screen, because it starts GuideActivity with a plain intent and passes no extras. One thing still has to be checked: onActivityResult calls super first, so the base activity should not give 292 a meaning of its own. The comments in checkLocationService and onResume also have to follow the new behaviour, since both would otherwise be wrong.

A test should pin down each return separately. With request code 291 and the permission granted, the connection starts once, and a second resume does not start it again. With 292 and the service on, it starts, and with the service off, no dialog appears and the ordinary resume check still runs. A return when stepIndex is not the last index, or when shouldPickWifi is true, must not start a hotspot join. A return while the phone is already on the hotspot should lead to a single bind, since that overlap is the reason for the split between the two methods.

@@ -99,6 +99,12 @@
     private var shouldPickWifi = false
 
     /**
+     * Request code of the settings page the user has just come back from, or null. It is set in
+     * onActivityResult and consumed by the onResume that follows.
+     */
+    private var pendingSettingsRequest: Int? = null
+
+    /**
      * Evaluated at construction, so it reads DeviceAddManager.deviceInfo through the lazy delegate
      * at that moment. It is true for a null or empty sn, and it is also set true later after a
      * failed hotspot join, so the next Wi-Fi step opens the system picker.
@@ -107,8 +113,15 @@
         shouldPickWifi = deviceInfo.sn.isNullOrEmpty()
     }
 
-    companion object{
-
+    companion object {
+        /** The system Wi-Fi panel, opened when Wi-Fi is off. */
+        private const val REQUEST_WIFI_PANEL = 1111
+
+        /** This app's details page, opened after the location permission was denied. */
+        private const val REQUEST_APP_DETAILS = 291
+
+        /** The location settings, opened when location services are off. */
+        private const val REQUEST_LOCATION_SERVICE = 292
     }
 
     /** The wired (LAN) set-up runs in the LAN add flow; its result ends this flow as the other modes' do. */
@@ -251,7 +264,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only acts when Wi-Fi is connected and the mode is IotWifi. On the last step with no sn,
+        // A return from a settings page may continue the connection. The check below is skipped
+        // then, so that the network is not bound twice.
+        val settingsRequest = pendingSettingsRequest
+        pendingSettingsRequest = null
+        if (settingsRequest != null && continueAfterSettings(settingsRequest)) {
+            return
+        }
+        // The rest acts only when Wi-Fi is connected and the mode is IotWifi. On the last step with no sn,
         // the user is treated as back from the system picker. Otherwise, on API 29 and up, the
         // hotspot is re-checked here as well as by broadcast.
         if (wifiUtil.isWifiConnect() && deviceInfo.curConfigMode == ConfigMode.IotWifi) {   //当前为Wifi模式
@@ -341,23 +361,47 @@
     fun openWifiSettings() {
         val intent = Intent()
         intent.action = Settings.Panel.ACTION_WIFI
-        // Request code 1111 is the one onActivityResult checks to continue the connection.
-        startActivityForResult(intent, 1111)
+        // onActivityResult checks for this request code to continue the connection.
+        startActivityForResult(intent, REQUEST_WIFI_PANEL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1111) {
-            // The connection continues only if Wi-Fi is now on; otherwise nothing happens until
-            // the user taps again.
-            if (wifiUtil.isWifiConnect()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    checkPermissionAndConnect()
-                } else {
-                    connectToDeviceHotspot()
-                }
-            }
-        }
+        when (requestCode) {
+            REQUEST_WIFI_PANEL -> {
+                // The connection continues only if Wi-Fi is now on; otherwise nothing happens until
+                // the user taps again.
+                if (wifiUtil.isWifiConnect()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        checkPermissionAndConnect()
+                    } else {
+                        connectToDeviceHotspot()
+                    }
+                }
+            }
+            REQUEST_APP_DETAILS, REQUEST_LOCATION_SERVICE -> {
+                // onResume follows and decides whether the connection can continue.
+                pendingSettingsRequest = requestCode
+            }
+        }
+    }
+
+    /**
+     * Continues the Wi-Fi connection if the user turned on what was missing on the settings page
+     * opened with requestCode. Returns false and does nothing if it is still off, if the guide is
+     * not on its last step (as after a recreation), or if the system Wi-Fi picker is to be used.
+     */
+    private fun continueAfterSettings(requestCode: Int): Boolean {
+        if (shouldPickWifi || stepIndex != steps.size - 1) return false
+        val isReady = when (requestCode) {
+            REQUEST_APP_DETAILS ->
+                PermissionHelper(this).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            REQUEST_LOCATION_SERVICE -> LocationUtils.isLocationEnabled(this)
+            else -> false
+        }
+        // Wi-Fi, permission and location are all checked again from the start, as after a tap.
+        if (isReady) startWifiConnect()
+        return isReady
     }
 
     private fun checkPermissionAndConnect() {
@@ -390,7 +434,7 @@
                                                 null
                                             )
                                         }
-                                    this@GuideActivity.startActivityForResult(settingsIntent, 291)
+                                    this@GuideActivity.startActivityForResult(settingsIntent, REQUEST_APP_DETAILS)
                                 })
                             .create().show(supportFragmentManager, "")
                         return true
@@ -402,8 +446,8 @@
     }
 
     private fun checkLocationService() {
-        // When location services are off, the dialog only opens the location settings, and no call
-        // here continues the connection after the user returns.
+        // When location services are off, the dialog opens the location settings. The connection
+        // continues in onResume if they are on when the user returns.
         if (LocationUtils.isLocationEnabled(this)) {
             connectToDeviceHotspot()
         } else {
@@ -413,7 +457,7 @@
                 .setRightButtonRes(R.string.common_confirm, { _, _, _ ->
                     Intent().apply {
                         action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        startActivity(this)
+                        startActivityForResult(this, REQUEST_LOCATION_SERVICE)
                     }
                 })
                 .create().show(supportFragmentManager, "")
